Users whose language arrives with a region, such as nb-NO, en_US or da-DK, are served the default image bank instead of the Norwegian, English or Danish one, because only bare language codes are recognised. A language with a region should reach the same back office as the plain language. The language value sent to the server must stay as it is, as must the results for bare codes.

The back office choice in fetchImageBank lower-cases the whole language string and compares it with bare codes: nb, nn and no for Norwegian, en for English, dk and da for Danish. Everything else lands on backoffice-bt. Lower-casing handles NB, but a language tag that carries a region never equals any of those codes. So nb-NO becomes nb-no, matches nothing and gets the default back office. Nothing signals this, since the fallback is also the legitimate answer for a language like sv.

The part that matters for the choice is the primary language, the piece before the first separator. I cut the lower-cased string at the first hyphen or underscore, because both forms are common: language tags use a hyphen, while the string form of a Java Locale uses an underscore. Adding more literals such as nb-no and en-us to the conditional would work only for the regions I happened to think of. A startsWith test would be too loose, since it would also catch unrelated three-letter codes that merely begin with the same letters. Once the comparison has its own preparation step, the nested conditional is crowded, so I move the choice into a small private static method with a switch, where each back office sits beside its codes.

With en_US, the present lines compare en_us against the codes and yield backoffice-bt; the new ones reduce it to en and yield backoffice-bt-en. With NB, both give backoffice-bt-no, and with sv or sv-SE both give backoffice-bt. The region itself never decides anything: en-DK is English, not Danish. An empty string still falls to the default, because splitting it gives a single empty piece. A limit of two on the split also guarantees a first element for odd input such as a lone hyphen. A null language still throws at the lower-casing, at the same point in the call, after the device and app ids are read.

The language argument to getImages stays untouched, so a caller passing nb-NO still sends exactly that. Trimming it there as well would be tempting, but it would change what the server receives, and the region may carry meaning for it. Whether the server handles a regional tag well in that parameter still has to be checked. ImageBankRepository passes the value of getLanguageIsoCode, which is probably a bare code most of the time, and for those the outcome is identical. The comment above the choice speaks of the lower-cased copy, so it needs rewording.

A test should use a stand-in service and pin down both arguments together: for nb-NO, en_US and da-DK, the matching back office along with the unmodified language. It should also cover each bare code, an upper-case one, sv-SE for the default, and a three-letter code such as nob, which must keep going to backoffice-bt.

@@ -41,22 +41,35 @@
         ImageBankApi imagebankApi = getImagebankApi();
         String deviceId = this.preferences.getDeviceId();
         String appId = this.preferences.getAppId();
-        // Only the lower-cased copy chooses the back office, and the language is sent to getImages
-        // as given. Example: NB becomes nb and selects backoffice-bt-no, while sv falls through to
-        // backoffice-bt. A null language throws here.
-        String languageCode = language.toLowerCase();
-        // Norwegian, English and Danish have their own back office, every other language uses the default one
-        String backOffice = (languageCode.equals("nb") || languageCode.equals("nn") || languageCode.equals("no"))
-                ? "backoffice-bt-no"
-                : languageCode.equals("en") ? "backoffice-bt-en"
-                : (languageCode.equals("dk") || languageCode.equals("da")) ? "backoffice-bt-dk"
-                : "backoffice-bt";
+        // The region only matters for the choice of back office, where it is ignored. The language
+        // is sent to getImages as given, region included. A null language throws here.
+        String backOffice = selectBackOffice(language);
         Single composed = imagebankApi.getImages(deviceId, appId, language, backOffice).compose(ApiCallKt.cast(this.apiResponseTransformer));
         // Order matters: the first map retypes the data, and the second turns a success without
         // data into an error.
         Single mapped = composed.map(new ImageBankResponseMapper());
         Single mappedResult = mapped.map(new ImageBankResultMapper());
         return mappedResult;
+    }
+
+    // Norwegian, English and Danish have their own back office, every other language uses the
+    // default one. Case is ignored, and so is everything after the first '-' or '_'. Example: NB,
+    // nb-NO and nb_NO all select backoffice-bt-no, while sv-SE falls through to backoffice-bt.
+    private static String selectBackOffice(String language) {
+        String primaryLanguage = language.toLowerCase().split("[-_]", 2)[0];
+        switch (primaryLanguage) {
+            case "nb":
+            case "nn":
+            case "no":
+                return "backoffice-bt-no";
+            case "en":
+                return "backoffice-bt-en";
+            case "dk":
+            case "da":
+                return "backoffice-bt-dk";
+            default:
+                return "backoffice-bt";
+        }
     }
 
     public final Single<ApiResult<PostcardResponse>> selectImage(String imageCode, String cartId) {
